The inbox list accepts a search keyword, but nothing is done with it. Binding only checks whether the keyword is empty, and both branches of that check are empty. The keyword is fixed at construction, and a null keyword crashes every bind. When the list shows search results, the user cannot see why each message matched.

Every occurrence of the keyword in a row's title and date should be highlighted, ignoring case. An empty keyword should leave rows exactly as they look today. It should be possible to change the keyword, alone or together with a new list, without recreating the adapter.

The adapter takes a `keyword` in its constructor and stores it. The only use is at the end of `onBindViewHolder`, where `keyword.equals("")` picks between two empty branches. The keyword therefore has no visible effect. It also makes every bind throw if a caller passes null. The one caller I know of creates the adapter with `""`, so today's list is the unfiltered inbox. The empty if/else shows that a keyword-dependent display was planned for the bind step and never written.

A search screen probably reuses this adapter by handing it a filtered list through `setItem`. Two things are missing for that. Nothing marks where the search term occurs in each row. There is also no way to change the keyword after construction, so a search screen would have to build a new adapter for every query. That would also throw away the RecyclerView's existing view holders.

I want to highlight the matched text inside the title and date with a span, and keep the rest of the row styling unchanged. `onBindViewHolder` already sets typeface and size depending on `getSeen()`. Those calls style the whole TextView. A `BackgroundColorSpan` on a `SpannableString` changes only the matched characters and leaves the bold-for-unread and preference-sized text alone. A foreground colour span would work too, but a background colour stays readable on both the bold and the default typeface. I use `Color.YELLOW` and keep it in one constant so it is easy to change.

The matching goes in a private `highlight` method that takes the string and returns a `CharSequence`. It returns the text unchanged when the text is null or the keyword is empty. Otherwise it walks the text and calls `String.regionMatches(true, ...)` at each position. I avoid lower-casing both strings and using `indexOf` because lower-casing can change string length for some characters. The indexes found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or go out of range. `regionMatches` compares in place on the original indexes, so every span boundary is a real index in the text being shown. Persian titles have no case, and for them the ignore-case flag has no effect.

After a match the scan jumps past it; otherwise it moves ahead one character. So matches never overlap. Keyword "aa" in "aaa" gives one span covering positions 0 to 2, not two overlapping ones. Keyword "ab" in "Abab" gives spans 0 to 2 and 2 to 4, because the comparison ignores case. A Persian example: keyword "گزارش" in the title "گزارش ماهانه" gives a span over characters 0 to 5 and the rest is plain. Today that same title shows with no marking at all.

I normalise the keyword in one place, a small `normalizeKeyword` helper. It turns null into "" and trims surrounding whitespace. Without the trim, a query typed as "گزارش " with a trailing space would match nothing before a word ends. A keyword made only of spaces would highlight every run of spaces. Both the constructor and the new setters go through the helper. For the known caller the stored value is still "", so nothing it sees changes. The old comment saying the keyword must not be null becomes false. It goes away together with the empty branches it described.

For changing the keyword I add `setKeyword(String)`, which stores the normalised value and calls `notifyDataSetChanged()`. That call is right here: every visible row's highlight can change, and there is no per-item information to report. I also add a two-argument `setItem(ArrayList<MyInbox>, String)`. A search screen usually gets a new list and a new term at the same moment, and this lets it redraw once instead of twice. The existing one-argument `setItem` keeps its signature and behaviour, so current callers still compile and work the same way.

Row recycling needs some care. A recycled row may still show the spans of the message it showed before. Every bind calls `setText` on both views with either a fresh `SpannableString` or the plain string. `setText` replaces the whole text including spans, so no stale highlight carries over. The typeface and size logic above it is untouched and still resets the unread style on read rows as its comment describes.

Passing the result of `highlight` to `setText` assumes `getTitle()` and `getDate()` return `String`. That is probably so, since they are already passed straight to `setText` and the model looks like a plain data holder. I still want to check it before building. If the date turned out to be some other type, I would apply the highlight to the title only. Highlighting the date as well lets a search over dates show where it matched. For an empty keyword it costs nothing, because `highlight` returns its input unchanged.

A null title or date passes through as null, which `setText` already handles. That keeps today's behaviour for such messages instead of adding a new failure in the highlight code. An empty title with a non-empty keyword simply never enters the loop, because `start + length <= text.length()` is false from the start.

A test should fix a few things. With keyword "" the bound title text has no `BackgroundColorSpan`, and the same holds for null, which no longer throws. Keyword "ab" on "Abab" produces exactly two spans, at 0 to 2 and 2 to 4. Keyword "aa" on "aaa" produces one span at 0 to 2. A keyword with surrounding spaces behaves like the trimmed word. Calling `setKeyword` after binding changes the spans on the next bind. Rebinding a view holder from a matching message to a non-matching one leaves no span behind.

The unused `DeleteAlert`, the `kb` and `content` fields and the inflation with a null root have nothing to do with this feature, so I leave them as they are.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,15 @@
     private ArrayList<MyInbox> item;
     private String keyword;
 
+    // background colour used to mark occurrences of the search keyword
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
 
 
     public InboxList_Adapter(Context context, ArrayList<MyInbox> item, String keyword) {
         this.context = context;
         this.item = item;
-        this.keyword= keyword;
+        this.keyword= normalizeKeyword(keyword);
     }
 
     /**
@@ -44,6 +51,25 @@
      */
     public void setItem(ArrayList<MyInbox> item){
         this.item = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, so search results are redrawn once.
+     * The keyword is trimmed; null or empty means no highlighting.
+     */
+    public void setItem(ArrayList<MyInbox> item, String keyword){
+        this.item = item;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the search keyword highlighted in titles and dates and redraws every row.
+     * The keyword is trimmed; null or empty means no highlighting.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -77,17 +103,9 @@
             holder.date.setTextSize(getFontSize());
         }
 
-        holder.title.setText(message.getTitle());
-        holder.date.setText(message.getDate());
-
-
-
-        // keyword must not be null, since equals is called on it on every bind.
-        if(keyword.equals("")) {
-
-        }else{
-
-        }
+        // occurrences of the keyword are highlighted; an empty keyword leaves the text plain
+        holder.title.setText(highlight(message.getTitle()));
+        holder.date.setText(highlight(message.getDate()));
     }
 
     @Override
@@ -99,6 +117,33 @@
         // Reads the private preference file on each call; setTextSize treats the result as sp, and
         // 16 is used when font_size was never stored.
         return context.getSharedPreferences("com.tortevex.didebanhashtom", Context.MODE_PRIVATE).getInt("font_size",16);
+    }
+
+    private static String normalizeKeyword(String keyword){
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in text, ignoring case. Matching is
+     * done in place on the original text so span positions always fit it. Returns text unchanged
+     * when it is null or the keyword is empty.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
